Song entries in the list can only be tapped to open the player; there is no way to pass a song on to someone else. A long press on any of the seven entries should offer to share that song's title, together with the list heading, through the system share sheet. The user should stay on the list afterwards, and a normal tap should still open the player.

Right now each of the seven song TextViews has only a click listener. Every listener follows the same pattern: it builds an Intent for AartiPlayActivity, puts SONG_ID as "1" to "7", puts SONG_NAME as the view's current text, then starts the activity, turns off the transition and calls finish(). None of the entries has a long-click listener. On Android, a long press on a clickable view with no long-click handling falls through to a normal click when the finger lifts. So today a long press on the third entry does the same as a tap: the player opens with "3" and tvThirdong's text, and the list is finished.

I want a long press to share the song instead. Seven more anonymous listeners would copy the existing duplication. Since this is a new, uniform behaviour, I will collect the seven views into a local array just after the click listeners are wired and attach one long-click listener to each in a loop. The loop variable is final, so each listener reads its own view's text at the moment of the press. That matches how SONG_NAME is read in the click handlers. The listener returns true, which consumes the gesture, so the pending click no longer fires and the list is not finished.

The sharing itself goes in a small private helper beside Initilazation. It builds an ACTION_SEND intent of type text/plain. The text is the heading's current text and the song title joined by " - ". The helper starts it through Intent.createChooser with the song title as the chooser title. For the third entry, the shared text becomes "नवरात्रि विशेष गीत - " followed by tvThirdong's text, because tvSongtext is set to that heading earlier in onCreate. Unlike the navigation paths, the helper does not call overridePendingTransition or finish(), because the user should come back to the same list after sharing. Intent is already imported, and the only new calls are standard Android ones, so no import changes.

Edge cases. The helper reads tvSongtext, which Initilazation assigns before any listener can run. The loop runs after Initilazation, so none of the seven views is null when the listeners are attached. A plain tap is untouched: the click listeners keep their ids, extras, transition and finish() exactly as now. The two back paths and the interstitial logic are not involved. The system back call used by the existing player test goes through onBackPressed, which this does not touch.

A test should check three things. A long press on an entry starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the heading, " - " and that entry's text. The activity is not finishing afterwards. A normal click on the same entry still starts AartiPlayActivity with the matching SONG_ID.

@@ -191,6 +191,20 @@
             }
         });
 
+        // A long press on any entry offers to share that song's visible title instead of opening
+        // the player; returning true keeps the click handler above from firing as well.
+        TextView[] songViews = {tvFirstSong, tvSecondSong, tvThirdong, tvFourSong,
+                tvFiveSong, tvSixSong, tvSevenSong};
+        for (final TextView songView : songViews) {
+            songView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSong(songView.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         //Native express ad code Start
         mAdView = findViewById(R.id.adView);
         // Video creatives in the native ad start muted.
@@ -240,6 +254,17 @@
         tvSixSong = findViewById(R.id.tvSixSong);
         tvSevenSong = findViewById(R.id.tvSevenSong);
     }
+
+    /**
+     * Opens the system share sheet with the list heading and the given song title. Unlike the
+     * navigation paths, this activity is not finished, so the user returns to the list.
+     */
+    private void shareSong(String songName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tvSongtext.getText().toString() + " - " + songName);
+        startActivity(Intent.createChooser(share, songName));
+    }
     /**
      * super.onBackPressed() is not called, so the default finish is skipped; instead system back
      * follows the same ad-gated route to DeviHomeActivity as the back image.
